Install and uninstall reports always carry the moment they are sent as their local time, never the moment the event happened. When a report cannot go out right away, for example because the device was offline, the server gets the time of the late send instead. Callers should be able to give the time the install or uninstall actually happened and have that time sent. Callers that pass no time, or a time they do not know, should keep today's behaviour of sending the current time.

Both public methods build a `TrackingExtras` through `buildTrackingExtras()`. That method fills `localTimeMillis` with `String.valueOf(System.currentTimeMillis())`. The extras are then serialized into `request.extra` and posted. The time field therefore always means "when this request was built", and nothing lets a caller say otherwise. For a tracking call that may be retried or queued, that is the wrong timestamp. The server cannot tell an install from last week that is reported today from one that happened today.

The need is narrow. Callers need a way to supply the event time, and everything else in the payload stays as it is. I don't want to change the shape of the request or the action codes. `TRACK_INSTALL` and `TRACK_UNINSTALL` stay "1" and "2", and the extra stays a Gson string with the same fields. Only the value placed in `localTimeMillis` may now come from the caller, and it is still a decimal string of epoch milliseconds, so the server reads it the same way.

I'll give each report method a second form that takes a `long eventTimeMillis`. The existing three-argument methods stay, because the helper that reports installs calls `sendInstallTracking(user.getEmail(), params[0], user.getDevice().getDeviceId())` and must keep compiling and keep sending the current time. Those methods simply forward `System.currentTimeMillis()`.

The same split applies to `buildTrackingExtras`. It is protected, so a subclass may call or override the no-argument version. I keep that version and let it delegate to a new `buildTrackingExtras(long)` that does the real work. The alternative, passing the time through a field on the API object, would be simpler but is not thread-safe. It would also leak a time from one report into the next, so an explicit parameter is the better fit.

For times that are not real, I treat zero or anything negative as "unknown" and fall back to the current clock. This lets a caller that stores the event time in a field defaulting to 0 pass it through without a special case, and it avoids sending "0" or a negative number to the server. I do not clamp times in the future. A device clock can be wrong in either direction, and guessing a correction here would hide the real value. Other metadata is untouched: the `apiVersion` and `appVersion` strings, the locale and the token fallback to "just-installed" stay the same.

Some examples. With a stored install time of 1500000000000 passed to the new install method, today's code has no way to send it at all; the new code sends `localTimeMillis` "1500000000000" regardless of when the request goes out. With eventTimeMillis 0, the new code sends the current time, the same as the old method. Calling the old three-argument method still sends the current time. The only difference is that the clock is now read just before `restAdapter.create` rather than just after, a gap too small to matter.

The file header describes the metadata as including the time. I'll add a sentence there saying the time can now be the event time for delayed reports. I'll also put a short comment on the new public install method and beside the fallback, so the meaning of non-positive values is written down where callers and readers look. The uninstall form mirrors the install form, so the two report types behave alike.

A test should build extras with a fixed positive time and check that `localTimeMillis` equals its decimal string. It should check that 0 and a negative value give a time between clock readings taken before and after the call. It should also check that the no-argument `buildTrackingExtras()` still yields a current time. For the public methods, a test with a stubbed `ApiInterface` can capture the posted request and parse `request.extra` with Gson to confirm the time field, with the action "1" for install and "2" for uninstall.

@@ -2,7 +2,8 @@
  * Reports install and uninstall events. Each builds a TrackingRequest with email, referral, device
  * id and action code, attaches a JSON string of app metadata (versions, time, app id, locale,
  * token), and posts it. Failures are logged and return null. Here the metadata travels in the
- * request body, in addition to the headers the interceptor adds.
+ * request body, in addition to the headers the interceptor adds. Each report can be given the
+ * time the event happened, for reports sent later; otherwise the current time is sent.
  */
 package com.ixvevo.api;
 
@@ -31,11 +32,19 @@
     }
 
     public ApiResponse sendInstallTracking(String email, String referral, String deviceId) {
+        return sendInstallTracking(email, referral, deviceId, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports an install that happened at eventTimeMillis, e.g. when the report was held back while
+     * offline and is only sent now. Values of zero or less mean "now".
+     */
+    public ApiResponse sendInstallTracking(String email, String referral, String deviceId, long eventTimeMillis) {
         ApiInterface restClass = restAdapter.create(ApiInterface.class);
 
         ApiResponse response = null;
         try {
-            TrackingExtras extras = buildTrackingExtras();
+            TrackingExtras extras = buildTrackingExtras(eventTimeMillis);
             TrackingRequest request = buildTrackingRequest(email, referral, deviceId, TRACK_INSTALL);
             // The extras are serialized with Gson into one string, so they are sent as a single
             // JSON-text field, not as a nested object.
@@ -50,11 +59,18 @@
     }
 
     public ApiResponse sendUninstallTracking(String email, String referral, String deviceId) {
+        return sendUninstallTracking(email, referral, deviceId, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports an uninstall that happened at eventTimeMillis. Values of zero or less mean "now".
+     */
+    public ApiResponse sendUninstallTracking(String email, String referral, String deviceId, long eventTimeMillis) {
         ApiInterface restClass = restAdapter.create(ApiInterface.class);
 
         ApiResponse response = null;
         try {
-            TrackingExtras extras = buildTrackingExtras();
+            TrackingExtras extras = buildTrackingExtras(eventTimeMillis);
             TrackingRequest request = buildTrackingRequest(email, referral, deviceId, TRACK_UNINSTALL);
             request.extra = new Gson().toJson(extras);
 
@@ -67,12 +83,19 @@
     }
 
     protected TrackingExtras buildTrackingExtras() {
+        return buildTrackingExtras(System.currentTimeMillis());
+    }
+
+    protected TrackingExtras buildTrackingExtras(long eventTimeMillis) {
         TrackingExtras extras = new TrackingExtras();
         extras.apiVersion = GlobalSettings.apiVersion;
         // Unlike the header, this puts a space before the parenthesis: name 1.2 with code 5 gives
         // "1.2 (5)" here and "1.2(5)" in "app-version".
         extras.appVersion = BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")";
-        extras.localTimeMillis = String.valueOf(System.currentTimeMillis());
+        // The time the event happened; a caller that does not know it passes zero or less and the
+        // current time is sent instead.
+        long timeMillis = eventTimeMillis > 0 ? eventTimeMillis : System.currentTimeMillis();
+        extras.localTimeMillis = String.valueOf(timeMillis);
         extras.app = BuildConfig.APPLICATION_ID;
         extras.locale = Locale.getDefault().getLanguage();
         // Falls back to a placeholder when no token is saved yet.
